Every factory method in NaviPlannerFactory spells out its own copy of the same planner wrapper, whose cancel and execute do nothing but pass the call on to the task just built. That makes nine copies of one rule, and they have already begun to differ in small ways. A slip in one of them, such as cancel reaching the wrong method, would be easy to miss among so much repetition. Please have the forwarding rule stated once, so that each factory shows only what is particular to it. Signatures, task setup and planner behaviour must stay exactly as they are.

Each of the nine factories does two jobs. It builds a task, in two cases also giving it a state listener and a delay, and then it wraps that task in an anonymous INaviPlanner. The first job is what makes one factory different from another. The second is the same everywhere: cancel calls the task's cancel, execute calls the task's execute, and nothing else happens.

Because the second job is written out every time, it takes up far more room than the first. In createRetryPlanner the only informative line of the body is the one that constructs MultiRouteRequester; the eleven that follow repeat what createPassPlanner, createTimedPlanner and the rest also say. Someone who wants to know how two factories differ has to read past two identical wrappers to find out.

The copies are also drifting. The one in createProgressPlanner carries a stray blank line before its closing brace, the one in createRerouteTimedPlanner calls its local rerouteRequester where the others say task, and the one in createBasicPlanner has a comment about variable capture that applies equally to all of them. None of this is a fault today, but it shows nine separately kept texts, and any later adjustment to the forwarding has to be made nine times without a miss.

So I want one private method, forwardingPlanner, that takes the cancel action and the execute action and returns the INaviPlanner. Each factory then ends in a single return statement that hands over its task's two methods. The anonymous class still exists, but in one place, and the factories shrink to the part that matters.

The parameter type needs some thought. The tidiest signature would take the task itself, but that needs a type common to all nine task classes which declares both cancel and execute. They probably have some such ancestor, yet that still has to be checked, and nothing in the factory relies on one at present. Two Runnable parameters need no such knowledge, since every factory already calls both methods on its own concrete task type without arguments.

I also considered having each factory return a lambda directly. That does not work, because INaviPlanner has two methods to implement here and a lambda supplies only one. Reflection on method names would remove the repetition too, but it would trade a compile-time check for a runtime one, which is a poor bargain for a class this plain.

Method references suit the call sites, giving forwardingPlanner(task::cancel, task::execute). The language level allows them: createBasicPlanner captures a local not declared final inside an anonymous class, which already needs Java 8 rules. A Runnable accepts a method whatever it returns, so it makes no difference if some task's execute or cancel gives back a value; the present wrappers discard any such value as well.

There is a subtle point about binding. A reference such as task::cancel evaluates task at the moment the reference is created, inside the factory, and keeps that object. The present wrapper captures the same local when the factory runs. Either way the planner stays tied to the task built in that call, so cancelling one planner cannot reach another planner's task. The comment in createBasicPlanner about the local having to stay effectively final loses its reason, because a bound receiver does not carry that requirement, so it goes along with the wrapper it explains.

Runnable can suggest a background thread, and I want to head that off. The shared method calls run directly, so the task's method is entered on whichever thread called the planner, just as now. An exception thrown by the task also passes straight up to the caller. I put both facts in the method's comment, since a reader who meets a Runnable in navigation code may well assume that something is being posted or queued.

Take createRerouteTimedPlanner with an interval of 5. Under the present code it builds a RerouteNaviTask, sets the state listener, calls setDelay(5), and returns a planner whose execute calls rerouteRequester.execute(). Under the new code the first three steps are untouched and come in the same order, and the planner's execute runs executeAction, which is bound to that same rerouteRequester. The task sees setStateListener, then setDelay(5), then execute in both cases.

Take createPassPlanner called twice, giving planners A and B. Today calling cancel on A calls cancel on the first SimpleNaviTask only. With the shared method, A holds a cancelAction bound to the first task and B holds one bound to the second, so cancel on A still makes one call on the first task and none on the second. The method is static and keeps nothing in fields, which leaves no route for the two to mix.

The real hazard in this design is that both parameters have the same type, so handing them over in the wrong order would compile. I accept that because the whole risk now sits on one short line per factory, where cancel before execute is easy to check by eye, and the parameter names and the comment spell out the order. It is also the order in which the present wrappers declare their two methods.

Callers should notice nothing. NaviWrapper stores the results in innerNaviPlaner and multiNaviPlanner, and it passes request.currentYawType as the interval or delay of the two configured factories; every public signature and return type it depends on stays as it is. Two small differences remain underneath: all planners now share one runtime class instead of having one per factory, and each planner brings two small action objects with it. The first would matter only to code that compares planner classes, which is improbable for anonymous ones, and the second is negligible beside a route request.

A test should pin down the pairing, since that is the one thing that can go wrong quietly. For each factory it would call execute on the returned planner and expect exactly one execute and no cancel on the task, and then the reverse for cancel. The factories construct their tasks themselves, so such a test probably needs constructor interception or a fake behind the task classes. For createRerouteTimedPlanner and createDelayedPlanner it should also confirm that the listener and the delay are set before the planner comes back.

@@ -26,23 +26,36 @@
 public class NaviPlannerFactory {
 
     /**
+     * Builds the planner that every factory below returns. Each call gives a new planner bound to
+     * the two actions it is handed, so planners share no state with one another.
+     *
+     * The actions are run directly on the thread that calls the planner; nothing here posts, queues
+     * or delays them, and an exception thrown by the task reaches the caller.
+     *
+     * @param cancelAction  run by the planner's cancel; the cancel method of the wrapped task
+     * @param executeAction run by the planner's execute; the execute method of the wrapped task
+     */
+    private static INaviPlanner forwardingPlanner(final Runnable cancelAction,
+                                                  final Runnable executeAction) {
+        return new INaviPlanner() {
+            @Override
+            public void cancel() {
+                cancelAction.run();
+            }
+
+            @Override
+            public void execute() {
+                executeAction.run();
+            }
+        };
+    }
+
+    /**
      * Wraps a BasicNaviTask. This is the only factory here whose task receives no listener.
      */
     public static INaviPlanner createBasicPlanner(DriverParams driverParams, NaviParams naviParams) {
         BasicNaviTask task = new BasicNaviTask(driverParams, naviParams);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                // Reaches the task captured when the factory ran; the local must stay effectively
-                // final for the anonymous class to use it.
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -52,18 +65,7 @@
     public static INaviPlanner createProgressPlanner(DriverParams driverParams, NaviParams naviParams,
                                                        NavigationEngine.OffRouteSearchListener callback) {
         final RerouteRequester task = new RerouteRequester(driverParams, naviParams, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -77,17 +79,7 @@
         final RerouteNaviTask rerouteRequester = new RerouteNaviTask(driverParams, naviParams, callback);
         rerouteRequester.setStateListener(stateListener);
         rerouteRequester.setDelay(interval);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                rerouteRequester.cancel();
-            }
-
-            @Override
-            public void execute() {
-                rerouteRequester.execute();
-            }
-        };
+        return forwardingPlanner(rerouteRequester::cancel, rerouteRequester::execute);
     }
 
     /**
@@ -96,17 +88,7 @@
     public static INaviPlanner createRetryPlanner(DriverParams driverParams, NaviParams naviParams,
                                                       NavigationEngine.SearchRouteListener callback) {
         final MultiRouteRequester task = new MultiRouteRequester(driverParams, naviParams, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -120,17 +102,7 @@
         final ParallelRouteRequester task = new ParallelRouteRequester(driverParams, naviParams, callback);
         task.setStateListener(stateListener);
         task.setDelay(delay);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -139,17 +111,7 @@
     public static INaviPlanner createPassPlanner(DriverParams driverParams, NaviParams naviParams,
                                                    NavigationEngine.SearchRouteListener callback) {
         final SimpleNaviTask task = new SimpleNaviTask(driverParams, naviParams, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -159,17 +121,7 @@
     public static INaviPlanner createFallbackPlanner(DriverParams driverParams, NaviParams naviParams,
                                                        NavigationEngine.SearchRouteListener callback) {
         final RouteSearchCallback task = new RouteSearchCallback(driverParams, naviParams, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -179,17 +131,7 @@
     public static INaviPlanner createTimedPlanner(DriverParams driverParams, NaviParams naviParams,
                                                     NavigationEngine.SearchRouteListener callback) {
         final SearchRequester task = new SearchRequester(driverParams, naviParams, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 
     /**
@@ -198,16 +140,6 @@
     public static INaviPlanner createSimplePlanner(DriverParams driverParams, NaviParams naviParams,
                                                       NavigationEngine.SearchRouteListener callback) {
         final FallbackNaviTask task = new FallbackNaviTask(driverParams, naviParams, callback);
-        return new INaviPlanner() {
-            @Override
-            public void cancel() {
-                task.cancel();
-            }
-
-            @Override
-            public void execute() {
-                task.execute();
-            }
-        };
+        return forwardingPlanner(task::cancel, task::execute);
     }
 }
